Realigning the filter tab for a LanvivikViewController does work nobody uses. Each run builds a text from the reason and then throws it away, and the short list of tab decisions is buried in repeated navigation bar checks inside the same method that serves every other kind of action. This path can run whenever the page state changes, so it should do only what the realignment needs. Tab choices, the order of the controller queries, the exceptions and their messages, and the behaviour of the other action kinds must stay as they are.

The kind 0 branch of invoke is the one I care about here. It either applies a pending filter or works out which tab the filter bar should show, and it probably runs more often than the others, since a page like this tends to realign whenever its channel or mode changes. The invite branch is a one-off step by comparison. So if any path through this class deserves to be lean, it is this one.

The clearest waste stands at the end of that branch: the expression that concatenates "reason=" with the reason string. Its result is not assigned, passed or returned. Every kind 0 run with a non-empty reason therefore allocates a new string and copies the characters of both halves for nothing, and it does so after applyPendingFilter as well as after a realignment, because the statement sits below the whole conditional.

Removing that statement is safe only if it has no effect other than its result. The single thing concat could do beyond allocating is throw on a null argument, and the reason has already passed checkNotNullParameter a few lines earlier, so that cannot happen by then. The cast to String and the null check both stay where they are. A caller that passes the wrong type or a null reason fails at the same point as today, before the controller has been asked to do anything.

Take a run with the flag false and the reason "resume", on a ready pager with no guest post pending, a channel other than SEARCH, and isLatestTab returning true after isParticipatedChannel returned false. Today the branch fetches topNavBar, clears the filter bar selection, then builds the 13-character string "reason=resume" and drops it. Under the new code the same queries run in the same order, the selection is cleared once, and no string is built.

The second problem is the shape of the branch. The lookup of topNavBar, the null test and the throwing call appear four times, and the bodies for the latest tab and the reply-to-me mode are identical. That bulk all lives in invoke, which every kind has to share. I want invoke to dispatch and the realignment to be a small method of its own. A runtime that weighs method size when it compiles or inlines has less to deal with, though I treat that as a modest side benefit and not as something I can put a figure on.

The tempting shortcut is to read topNavBar once at the top of the realignment and reuse it. That would change behaviour. The last alternative, refreshNavState, does not touch topNavBar in this class at all, so today it is reached even while the property is still unset. An early read with the check would turn that case into an uninitialized property exception. I therefore keep the lookup lazy: a small helper fetches and checks the bar, and only the paths that need the bar call it.

Another idea the code suggests is to remember the indexes that indexOfTab returns for the two labels, since the lookup by text is repeated on every run that selects a tab. I leave that alone. Nothing here promises that the tabs of a filter bar keep their positions, and a stale index would select the wrong tab silently. Whether that lookup is costly still has to be checked in the filter bar itself; this class is a poor place to guess at it.

The order of conditions needs care when the search case moves to the front. The present test requires that no guest post is pending, that the pager is ready and that the channel is not SEARCH; otherwise it falls to the search tab. The negated form asks for a pending guest post, or a pager that is not ready, or the SEARCH channel. It short-circuits at the same points, so isPagerReady is still skipped when a guest post is pending, and the channel is still read only once the pager is known to be ready.

Joining the latest tab and reply-to-me cases with an or has the same property. If isLatestTab returns true, isReplyToMeMode is not called, exactly as in the present chain. As a second example, with the participated and latest queries false and the reply query true, the present code clears the selection from its own third block; the new code clears it through the shared one. With all three false, both versions call refreshNavState and leave the bar alone.

The null checks on the controller and the reason stay in invoke on purpose. The Kotlin runtime composes the message for a failed parameter check from the calling class and method, so moving those checks into the new method would alter the text. The uninitialized property error is built from the property name alone, so raising it from a helper keeps its message; only the stack trace gains the helper's frames, which I accept.

While I am in the switch, the invite branch casts the same target to CampusInviteController three times. One typed local does the job. The cast still comes first, then the null check, then the cast of arg while the BcpTaskRunnable is being built, so the sequence of possible failures is unchanged. The gain is tiny, but the line that hands work to the UI thread also becomes easier to read, and it belongs to the same aim of doing each thing once.

Nothing changes for callers. The login screen builds its action with kind 2, and the dispatching classes simply call invoke without using what it returns; the constructors and the Unit result remain. I do want the comments to be honest, so the kind 0 constructor should say that a reason is required although nothing is made from it, and the class comment should say that this path is meant to stay free of allocations of its own. Otherwise someone may well put a similar string back.

A test should pin the decisions with a fake controller: the search tab for each of its three triggers, the "聊过的" tab for a participated channel, one clearSelection for the latest and reply cases, and refreshNavState otherwise. The most valuable case is an unset topNavBar, which must still throw in the first three situations and must not throw in the last. A null reason should fail before any controller method is called, and a true flag should lead to applyPendingFilter and no tab work.

@@ -4,7 +4,8 @@
  * target and arg to the types that kind expects, runs the action and returns Unit. Kind 0 realigns
  * a LanvivikViewController's filter tab, kind 1 hands work to a CampusInviteController's UI
  * thread, and kind 2 acts on a LoginViewController. Any other kind runs a refresh callback and may
- * open the reward bind screen.
+ * open the reward bind screen. Kind 0 may run often, so its path should allocate nothing of its
+ * own.
  */
 package app.lanvivik;
 
@@ -48,52 +49,20 @@
         LanvivikViewController LanvivikViewController = (LanvivikViewController) target;
         Intrinsics.checkNotNullParameter(LanvivikViewController, "this$0");
         String str = (String) arg;
+        // The reason is required, but nothing below reads it.
         Intrinsics.checkNotNullParameter(str, "$reason");
         // A true flag applies the pending filter and skips all tab realignment.
         if (flag) {
           LanvivikViewController.applyPendingFilter();
-        } else if (!LanvivikViewController.isGuestPostPending && LanvivikViewController.isPagerReady() && LanvivikViewController.channel != TopicTab2.SEARCH) {
-          if (LanvivikViewController.isParticipatedChannel()) {
-            TopNavBar topNavBar = LanvivikViewController.topNavBar;
-            if (topNavBar == null) {
-              // topNavBar is a late-initialized property, so reaching this point before it is set
-              // throws.
-              Intrinsics.throwUninitializedPropertyAccessException("topNavBar");
-              throw null;
-            }
-            // The tab index is looked up by its label in the filter bar.
-            LanvivikViewController.selectFilterTab(topNavBar.getFilterBar().indexOfTab("聊过的"));
-          } else if (LanvivikViewController.isLatestTab()) {
-            TopNavBar topNavBar = LanvivikViewController.topNavBar;
-            if (topNavBar == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("topNavBar");
-              throw null;
-            }
-            topNavBar.getFilterBar().clearSelection();
-          } else if (LanvivikViewController.isReplyToMeMode()) {
-            TopNavBar topNavBar = LanvivikViewController.topNavBar;
-            if (topNavBar == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("topNavBar");
-              throw null;
-            }
-            topNavBar.getFilterBar().clearSelection();
-          } else {
-            LanvivikViewController.refreshNavState();
-          }
         } else {
-          TopNavBar topNavBar = LanvivikViewController.topNavBar;
-          if (topNavBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topNavBar");
-            throw null;
-          }
-          LanvivikViewController.selectFilterTab(topNavBar.getFilterBar().indexOfTab("搜索"));
+          realignFilterTab(LanvivikViewController);
         }
-        "reason=".concat(str);
         break;
       case 1:
-        Intrinsics.checkNotNullParameter((CampusInviteController) target, "this$0");
-        BcpTaskRunnable bcpTaskRunnable = new BcpTaskRunnable(2, (CampusInviteController) target, (String) arg, flag);
-        ((CampusInviteController) target).activity.runOnUiThread(bcpTaskRunnable);
+        CampusInviteController campusInviteController = (CampusInviteController) target;
+        Intrinsics.checkNotNullParameter(campusInviteController, "this$0");
+        BcpTaskRunnable bcpTaskRunnable = new BcpTaskRunnable(2, campusInviteController, (String) arg, flag);
+        campusInviteController.activity.runOnUiThread(bcpTaskRunnable);
         break;
       case 2:
         LoginViewController loginViewController = (LoginViewController) target;
@@ -123,6 +92,33 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /**
+   * Brings the filter bar in line with the controller's current channel or mode. The nav bar is
+   * fetched only on the paths that use it, so refreshNavState is reached even while it is unset.
+   */
+  private static void realignFilterTab(LanvivikViewController controller) {
+    if (controller.isGuestPostPending || !controller.isPagerReady() || controller.channel == TopicTab2.SEARCH) {
+      // The tab index is looked up by its label in the filter bar.
+      controller.selectFilterTab(requireTopNavBar(controller).getFilterBar().indexOfTab("搜索"));
+    } else if (controller.isParticipatedChannel()) {
+      controller.selectFilterTab(requireTopNavBar(controller).getFilterBar().indexOfTab("聊过的"));
+    } else if (controller.isLatestTab() || controller.isReplyToMeMode()) {
+      requireTopNavBar(controller).getFilterBar().clearSelection();
+    } else {
+      controller.refreshNavState();
+    }
+  }
+
+  /** Returns the late-initialized topNavBar, or throws if it has not been set yet. */
+  private static TopNavBar requireTopNavBar(LanvivikViewController controller) {
+    TopNavBar topNavBar = controller.topNavBar;
+    if (topNavBar == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("topNavBar");
+      throw null;
+    }
+    return topNavBar;
+  }
+
   public DeferredAction(kotlin.jvm.functions.Function0 target, boolean canRefresh, Activity activity) {
     this.kind = 3;
     this.target = target;
@@ -130,6 +126,10 @@
     this.arg = activity;
   }
 
+  /**
+   * Builds a kind 0 action. The reason must not be null, because invoke checks it, but invoke
+   * makes nothing from it.
+   */
   public DeferredAction(boolean refreshPager, LanvivikViewController target, String reason) {
     this.kind = 0;
     this.flag = refreshPager;
